The recorder gives up for good the first time the microphone misbehaves. If the microphone can't be opened, for example because another app holds it, or a read fails partway through a call, the recording thread logs the error and ends. Nothing tries again, and a later start request does nothing until someone calls stop first. The call then goes on with no sound and no visible sign of the failure. The recorder should recover on its own. It should reopen the microphone after a short wait that grows while failures repeat, keep trying until recording is stopped, and accept a new start once its thread has ended.

Today `record()` builds one `AudioRecord` and uses it for the whole life of the thread. It returns early in two cases. The first is when the record is not `STATE_INITIALIZED` after construction. The second is when `read` returns a negative value. The `finally` block stops and releases the record only in the second case. An `InterruptedException` during the pacing sleep also ends the thread. In every one of these cases the thread simply dies.

There is a second consequence that makes this worse. `mThread` still points at the dead thread, and `startRecording()` returns at once whenever `mThread != null`. The program starts the recorder by calling `stopRecording()` and then `startRecording()`. A bare start after a failure, though, is ignored until a stop arrives. So one failed open leaves the recorder dead in a way that looks alive.

I want the recorder to keep trying. A busy or briefly failing microphone is an ordinary condition on a phone: another app grabs the mic, the audio server restarts, a headset is plugged in. It is not a reason to drop the audio of a running session. The natural fix keeps the existing thread and wraps the open-and-read work in an outer loop. That loop runs while `isCurrent()` holds. It opens a fresh `AudioRecord` on each pass, captures until stop or failure, releases the record, waits, and tries again.

I move the reading into a separate method, `capture`, which takes an opened record and the shared buffer. It owns the start, the read loop, the pacing and the `stop`/`release` in `finally`. The `read < 0` case now just ends the capture and hands control back to the outer loop, where before it ended the thread. The inner fill loop, the listener call, the "whole buffer only" rule and the pacing arithmetic stay as they are. The one difference is that `started` and `delivered` now begin afresh with each opened record. Pacing after a reopen is then measured from the reopen and not from the first open. Otherwise the long gap of a retry would count as lag, and the pacing would let a fast source run unthrottled until it caught up.

`capture` answers how many samples it delivered. It answers -1 when the pacing sleep was interrupted, so that an interrupt still ends the thread as it does today. I use the count for the backoff. The wait starts at 500 ms and doubles after each failed attempt, capped at 8000 ms. If the record delivered anything before failing, the wait drops back to 500 ms, because a microphone that worked for a while is having a new problem rather than a lasting one.

I also check `getRecordingState()` right after `startRecording()`. When another app holds the mic, construction can succeed while recording never actually starts. Without this check, that state would only show up later as read errors or reads that never fill the buffer. If the state is not `RECORDSTATE_RECORDING`, `capture` logs it, releases the record and reports zero delivered, so the outer loop retries with the growing wait.

The wait between attempts must not delay a stop. A plain `Thread.sleep(8000)` would keep a stopped thread around for eight seconds. Worse, it could let it hold the microphone again after the next start, since a retry might open it. I use a `pause` helper instead. It sleeps in slices of at most 100 ms and rechecks `isCurrent()` between slices. It returns false when the thread has been replaced or interrupted, and the outer loop then returns. The outer loop also rechecks `isCurrent()` before logging and waiting, so a normal stop leaves at once with no retry message.

For the restart problem, the thread's `run()` now calls `record()` inside a `try`, and calls a small synchronized `finished()` in the `finally`. That method clears `mThread` only if it still refers to the current thread. This matters for the stop-then-start sequence. `stopRecording()` clears the field and `startRecording()` installs a new thread while the old one is still finishing its last read. The old thread must not wipe out the new one's reference, and the `isCurrent()` test inside `finished()` ensures that. Because both methods are synchronized on the recorder, the check and the clearing cannot interleave with a start. I update the comment on `mThread` and the class comment to say that the thread clears the field when it ends and that it reopens the microphone after failures.

Here are two examples. First, the mic is held by another app when recording starts. Today the log shows "AudioRecord can't initialize", the thread ends, and `startRecording()` stays a no-op until `stopRecording()` is called. With the new lines the thread releases the record and logs that it will reopen the microphone in 500 ms. It then tries again after 500, 1000, 2000, 4000 and 8000 ms, then every 8000 ms, and starts delivering buffers as soon as the mic is free. Second, a read returns an error after ten seconds of good audio. Today the thread stops and the call goes silent. Now the record is released, the wait resets to 500 ms, and recording resumes about half a second later with a fresh pacing clock.

Some behaviour stays the same. The listener still receives only full buffers of the same array. The sample rate, format and buffer sizing are untouched. The buffer is allocated once and shared across reopens, since its size depends only on constants and `getMinBufferSize`. `stopRecording()` still just clears the field.

A few edge cases remain. If the mic can never be opened, the thread keeps retrying every 8 seconds until stopped. That is the intent, and it costs one cheap attempt per interval. A read that keeps returning 0 still spins inside the fill loop as before; I leave that alone because it is not part of this failure path.

Tests should pin down several things. A failed open should be retried, and the delays should grow and be capped. The delay should reset after a record that delivered samples. A stop during the wait should end the thread within about 100 ms without opening the mic again. A start after the thread ended on its own should create a new thread. And a stop followed by an immediate start should leave the new thread installed even when the old one finishes afterwards.

@@ -9,7 +9,9 @@
 /**
  * Records the microphone (8 kHz, mono, PCM 16-bit) on its own thread between startRecording()
  * and stopRecording(), and hands every filled buffer of samples to the listener. The listener
- * gets the same array each time and must copy what it keeps.
+ * gets the same array each time and must copy what it keeps. If the microphone can't be opened
+ * or a read fails, it is released and opened again after a wait that grows while failures
+ * repeat, until stopRecording().
  */
 public class RecordingThread {
 
@@ -23,9 +25,16 @@
     private static final int PACKET_SAMPLES = 256;
     /** Used when AudioRecord.getMinBufferSize answers an error. */
     private static final int FALLBACK_SAMPLES = 2048;
+    /** First wait before the microphone is opened again after a failure. */
+    private static final long RETRY_MIN_MS = 500;
+    /** Longest wait between two attempts to open the microphone. */
+    private static final long RETRY_MAX_MS = 8000;
 
     private final AudioDataReceivedListener mListener;
-    /** The running recording thread; a thread stops once it is no longer this one. */
+    /**
+     * The running recording thread; a thread stops once it is no longer this one, and clears it
+     * when it ends on its own.
+     */
     private volatile Thread mThread;
 
     public RecordingThread(AudioDataReceivedListener listener) {
@@ -42,7 +51,11 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                try {
+                    record();
+                } finally {
+                    finished();
+                }
             }
         }, TAG);
         mThread.start();
@@ -62,6 +75,13 @@
         return mThread == Thread.currentThread();
     }
 
+    /** Lets a new thread start once this one has ended, unless another already replaced it. */
+    private synchronized void finished() {
+        if (isCurrent()) {
+            mThread = null;
+        }
+    }
+
     private void record() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
@@ -70,28 +90,57 @@
         // A whole number of packets, so that every sample of a buffer is sent.
         samples = ((samples + PACKET_SAMPLES - 1) / PACKET_SAMPLES) * PACKET_SAMPLES;
         short[] buffer = new short[samples];
+        int bufferBytes = Math.max(minBytes, samples * 2);
 
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
-                Math.max(minBytes, samples * 2));
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "AudioRecord can't initialize");
-            record.release();
-            return;
+        long retryDelay = RETRY_MIN_MS;
+        while (isCurrent()) {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
+                    bufferBytes);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord can't initialize");
+                record.release();
+            } else {
+                long delivered = capture(record, buffer);
+                if (delivered < 0) {
+                    return;
+                }
+                if (delivered > 0) {
+                    // The microphone worked for a while, so this is a fresh failure.
+                    retryDelay = RETRY_MIN_MS;
+                }
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            Log.w(TAG, "Opening the microphone again in " + retryDelay + " ms");
+            if (!pause(retryDelay)) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
         }
+    }
 
+    /**
+     * Reads from an opened microphone until the thread is asked to stop or a read fails, then
+     * releases it. Answers how many samples were delivered, or -1 when the thread was interrupted.
+     */
+    private long capture(AudioRecord record, short[] buffer) {
         record.startRecording();
-        Log.v(TAG, "Recording started");
-
         long started = System.currentTimeMillis();
         long delivered = 0;
         try {
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord can't start recording");
+                return 0;
+            }
+            Log.v(TAG, "Recording started");
             while (isCurrent()) {
                 int filled = 0;
                 while (filled < buffer.length && isCurrent()) {
                     int read = record.read(buffer, filled, buffer.length - filled);
                     if (read < 0) {
                         Log.e(TAG, "AudioRecord read error " + read);
-                        return;
+                        return delivered;
                     }
                     filled += read;
                 }
@@ -106,14 +155,35 @@
                     try {
                         Thread.sleep(ahead);
                     } catch (InterruptedException e) {
-                        return;
+                        return -1;
                     }
                 }
             }
+            return delivered;
         } finally {
             record.stop();
             record.release();
             Log.v(TAG, "Recording stopped");
         }
     }
+
+    /**
+     * Waits before the next attempt, in short slices so that a stop is noticed quickly. Answers
+     * false when the thread should end instead.
+     */
+    private boolean pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (isCurrent()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
